Every command that exits with anything other than the success value is treated as a hard failure and turned into a guard error. Some external tools use non-zero exit values for outcomes that are not errors, such as warnings. Callers currently have no way to run such a tool without it aborting the operation. I want a way to tell a runner that certain extra exit values also count as success for later commands on that runner. When nothing is configured, behaviour must stay exactly as it is now, including the error raised for any other exit value.

Today `runCommand(String, String)` sets standard input, calls `exec`, and compares the returned exit value with `UBSystemUtils.SUCCESS_ID`. Anything different raises a `GuardException` with code 5, carrying the command and the standard output followed by the standard error. That single inequality is the only rule for success. The comment above it and both javadoc blocks describe a non-zero exit as a failure. The overload without input delegates to the two-argument method, so it follows the same rule.

This is too rigid for tools that report conditions other than plain success through their exit value. A subclass that drives such a tool, or a one-off runner like the one used for service installation, cannot say "exit value 1 is fine here" without catching the `GuardException` and inspecting its text. That would be fragile, because the message only holds the command and the output, not the exit value itself.

I could add a third `runCommand` overload that takes the accepted values. But the class already holds per-run state on the instance, since standard input is set through a setter before `exec`. A setter on the runner fits that pattern. It also means the existing call sites and subclasses need no change to their `runCommand` calls. A subclass can configure its accepted values once and keep calling `runCommand(command, input)` as it does now. I also want to keep `runCommand` returning void. Changing the return type to the exit value could make a bare lambda that calls it compatible with both of JUnit's `Executable` and `ThrowingSupplier`, which risks ambiguity in existing tests.

So the runner gets a private int array of extra accepted exit values, empty by default, and a package-private `setAcceptedExitValues(int...)`. The setter copies the array so that later changes to the caller's array have no effect. Passing `null` or nothing resets it to empty, which restores the current behaviour. A private helper `isAcceptedExitValue` returns true when the value equals `UBSystemUtils.SUCCESS_ID` or appears in the array. The check in `runCommand` becomes a negation of that helper. The thrown exception, its code 5 and its message parts stay exactly as they are for rejected values.

Edge cases. Including the success value itself in the array is harmless, because it is already accepted. Duplicates are harmless too. The setting persists on the instance across calls, just as a runner is reused by a subclass, so a caller that wants it for one command only must reset it afterwards. That is documented in the setter's javadoc. Exceptions from `exec` itself (`IOException`, `InterruptedException`) are untouched, since acceptance only concerns a command that actually ran and returned a value. When an accepted non-zero value comes back, no exception is thrown. The caller can still read `getStandardOutput()` and `getStandardError()` from the runner, as those are inherited accessors.

Take two examples. With no configuration, a command exiting with 0 passes and one exiting with 1 throws code 5 with `[command, out + err]`, before and after the change. After `setAcceptedExitValues(1)`, the same command exiting with 1 now returns normally. The same command exiting with 2 still throws code 5 with the command and the concatenated output. The existing test that pipes "EXIT" into `cat` exits with success and is unaffected.

Beyond the field, setter and helper, the javadoc of both `runCommand` methods says the exception comes from "a non-zero value", and the inline comment says a non-zero status counts as failure. Both become false once values can be accepted, so I reword them to mention accepted values. No imports are needed, because array cloning and the enhanced for loop are plain language features.

A test should pin down four things: the default still throws for a non-zero exit, a configured value is accepted, an unconfigured non-zero value still throws with code 5, and passing `null` resets to the default. A shell command that exits with a chosen value, much like the existing `cat` test, would be enough.

@@ -16,6 +16,12 @@
 class CommandRunner extends UBSystemCommand {
 
   /**
+   * Non-zero exit values that count as success besides
+   * <code>UBSystemUtils.SUCCESS_ID</code>. Empty by default.
+   */
+  private int[] acceptedExitValues = new int[0];
+
+  /**
    * Runs given command in system shell.
    * 
    * Converts <code>IOException</code> and <code>InterruptedException</code>
@@ -27,7 +33,8 @@
    *          data to write into standard input
    * @throws GuardException
    *           when the command cannot be executed or exits with a non-zero
-   *           value
+   *           value that has not been accepted
+   * @see #setAcceptedExitValues(int...)
    */
   final void runCommand(String command, String input)
       throws IOException, InterruptedException, GuardException {
@@ -46,9 +53,9 @@
         throw new GuardException((short) 5,
             new String[]{command, ex.getMessage()});
       }
-      // A non-zero exit status counts as failure. The message carries stdout followed directly by
-      // stderr.
-      if (exitValue != UBSystemUtils.SUCCESS_ID) {
+      // A non-zero exit status counts as failure unless it was accepted beforehand. The message
+      // carries stdout followed directly by stderr.
+      if (!isAcceptedExitValue(exitValue)) {
         throw new GuardException((short) 5,
             new String[]{command,
                 getStandardOutput() + getStandardError()});
@@ -65,12 +72,43 @@
    *          command to run
    * @throws GuardException
    *           when the command cannot be executed or exits with a non-zero
-   *           value
+   *           value that has not been accepted
    * @see #runCommand(String command, String input)
    */
   final void runCommand(String command)
       throws IOException, InterruptedException, GuardException {
     runCommand(command, null);
+  }
+
+  /**
+   * Sets non-zero exit values that are treated as success by later
+   * <code>runCommand</code> calls on this runner.
+   * 
+   * <p>
+   * Some tools exit with a non-zero value to report warnings. Passing no
+   * values, or <code>null</code>, restores the default where only
+   * <code>UBSystemUtils.SUCCESS_ID</code> counts as success.
+   * 
+   * @param exitValues
+   *          exit values to accept in addition to success
+   */
+  final void setAcceptedExitValues(int... exitValues) {
+    acceptedExitValues = exitValues == null ? new int[0] : exitValues.clone();
+  }
+
+  /**
+   * Tells whether given exit value counts as success.
+   */
+  private boolean isAcceptedExitValue(int exitValue) {
+    if (exitValue == UBSystemUtils.SUCCESS_ID) {
+      return true;
+    }
+    for (int accepted : acceptedExitValues) {
+      if (accepted == exitValue) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
